The dashboard's SIM picker goes stale. The buttons are built only when the screen is first created. If a SIM is inserted, removed or swapped later, whether in the background or while the dashboard is open, the list keeps showing the old SIMs.

When the saved SIM is no longer active, every button is left unchecked. The old subscription id also stays saved, so sending likely keeps aiming at a SIM that no longer exists.

The picker should follow the phone's SIMs as they change. A vanished selection should fall back to an active SIM and tell the user. Refusing the phone-state permission should not cause repeated prompts.

Today `loadSimCards` runs exactly once, from `onCreate`. It checks READ_PHONE_STATE, asks `SubscriptionManager` for the active subscriptions and adds one `RadioButton` per subscription to `radioGroupSims`. It then checks the one whose id equals the saved `selected_sim_id`, or checks the first button if nothing was saved. `onResume` only reloads the history. Nothing rebuilds the SIM list afterwards, so the radio group shows whatever SIMs existed when the activity was created. A user who leaves the dashboard in the back stack, swaps a SIM and comes back sees the old carrier names and the old subscription ids.

The second problem is the stale selection. The comment in `loadSimCards` states it plainly: a saved id that matches no active SIM leaves every button unchecked. A new SIM, or a reinserted one, usually gets a different subscription id. After a swap the preference therefore holds a number no button carries. The group shows no choice, and the saved value stays as it is. Whatever reads `selected_sim_id` to send messages probably still uses that dead id, so the user gets no visible hint that sending is pointed nowhere.

I want the picker to track the SIMs in two ways. It should be rebuilt on every `onResume`, which covers changes that happen while the screen is hidden and the case where the permission is granted from system settings. While the dashboard is in front, it should also react to `SubscriptionManager.OnSubscriptionsChangedListener`, which the platform calls when subscriptions appear, disappear or change. I register that listener in `onResume` and remove it in `onPause`, so it only runs while the screen can show the result. A boolean guards against adding it twice.

Rebuilding on every resume has one big consequence for the permission request. Today `loadSimCards` itself calls `requestPermissions` whenever the permission is missing. The permission dialog pauses and resumes the activity. If `loadSimCards` ran from `onResume` and still asked, a refusal would be followed immediately by another prompt, in a loop. So the request moves to `onCreate`, behind a small `hasPhoneStatePermission` helper. `loadSimCards` then just leaves the group empty when the permission is missing. A refusal is asked again only when the activity is created anew.

That also changes `onRequestPermissionsResult`. It currently calls `recreate()` on a grant so that `onCreate` builds the buttons. With a rebuildable `loadSimCards`, recreating the whole activity is unnecessary. On a grant I call `loadSimCards` and start watching directly. The following `onResume` will rebuild once more, which is harmless, and the registration flag keeps the listener from being added twice. I keep request code 102 as it is.

Because `loadSimCards` now runs repeatedly, it has to start from a clean group. It detaches the checked-change listener, calls `clearCheck()` and then `removeAllViews()`. The order matters: `RadioGroup` remembers its checked id on its own. Clearing before removing the children means the rebuilt buttons, which may reuse the same view ids, start from a group that believes nothing is checked. The listener is attached again at the end of the method on every path, including the early return when the permission is missing.

That detach-and-reattach replaces the current arrangement. Today the guarantee that building the buttons neither writes `selected_sim_id` nor toasts depends on the lambda being attached in `onCreate` after `loadSimCards`. That ordering trick does not survive rebuilding, so the listener becomes a field, `simCheckedListener`. It keeps the same body: it stores `checkedId` and shows the same Bengali toast. `loadSimCards` removes it and restores it around each rebuild. The comment in `onCreate` that explains the old ordering goes away with the code it described. The top-of-file comment, which says the buttons are built once, has to be corrected as well.

For the stale selection I track whether the saved id matched any active subscription while the buttons are built. If nothing was saved (-1), behaviour stays as it is: the first button is checked but nothing is stored. If an id was saved and it matches no active SIM, the first button is checked and its id is written to `selected_sim_id`. A toast then tells the user the previous SIM is gone and names the SIM now in use. The write is explicit because the listener is detached at that moment. Writing it is the point: the stored value must again name a real subscription. The preference key and its integer format stay exactly as they are.

Take two active subscriptions with ids 1 and 2, in slots 0 and 1, and a saved id of 3 left over from a removed SIM. Under the present lines both buttons show and neither is checked, and `selected_sim_id` stays 3. Under the new lines "SIM 1 : …" (id 1) is checked, `selected_sim_id` becomes 1, and the user sees a long toast. With the same two SIMs and a saved id of 2, both versions check the second button and write nothing.

The no-SIM toast needs care. In `onCreate` it appeared at most once per creation. Now `loadSimCards` runs on every resume and on every subscription callback, which would make the toast reappear each time the user returns to the screen. I keep a `noSimNoticeShown` flag. The toast shows the first time the list comes back null or empty and stays quiet until SIMs are seen again. At that point the flag resets, so a later removal of all SIMs is reported once more. The toast text itself does not change.

There are a few more edge cases. The platform invokes `onSubscriptionsChanged` once right after registration, so each resume may rebuild twice. That costs a few views and changes no state, because the selection is read back from preferences, and `apply()` updates the in-memory value at once. The listener object is created in `onCreate` on the main thread, so on older releases its callbacks are delivered through the main looper and may touch the views directly. Removing the views also drops any checked state the framework might try to restore into them. That does not matter, because the selection always comes from `selected_sim_id`. `disconnectApp` needs no change: `finish()` leads to `onPause`, which removes the listener.

The history side changes only slightly. `loadSmsHistory` was called in both `onCreate` and `onResume`, so it ran twice at startup. Since `onResume` always follows `onCreate`, the call in `onCreate` goes, along with the comment about the adapter having to exist first. The adapter is still built in `onCreate` before any resume. The entry point from `MainActivity`, a plain `startActivity` with an intent for this class, sees no difference.

A test should pin down several things. A saved id of -1 checks the first button and stores nothing. A saved id that matches an active SIM checks that button and stores nothing. A stale saved id checks the first button and overwrites the preference with its subscription id. Repeated resumes with no SIM show the no-SIM toast only once. Refusing the permission does not trigger a second request on the next resume. Finally, rebuilding never fires the user-selection toast, and a real user tap still stores the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's active SIM subscriptions as radio buttons and a list of past sends. onCreate
- * wires the views, builds the SIM buttons once and fills the history list, and onResume reloads
- * the history so entries written to "sms_history" while the screen was hidden appear. Picking a
- * SIM stores its subscription id under "selected_sim_id". Disconnect wipes every preference and
- * returns to MainActivity.
+ * wires the views and asks for READ_PHONE_STATE if needed; onResume rebuilds the SIM buttons and
+ * reloads the history so SIM swaps and entries written to "sms_history" while the screen was
+ * hidden appear, and while the screen is in front SIM changes rebuild the buttons as they happen.
+ * Picking a SIM stores its subscription id under "selected_sim_id". Disconnect wipes every
+ * preference and returns to MainActivity.
  */
 package com.zenladex.smsgateway;
 
@@ -46,6 +47,27 @@
     private ImageView btnLogoutIcon;
     private SharedPreferences prefs;
 
+    private SubscriptionManager subscriptionManager;
+    /**
+     * Rebuilds the SIM buttons when a SIM is inserted, removed or swapped while the dashboard is
+     * in front. Registered in onResume and removed in onPause.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
+    private boolean simWatcherRegistered = false;
+    /** Keeps the no-SIM toast from repeating on every resume or SIM event until a SIM shows up. */
+    private boolean noSimNoticeShown = false;
+
+    /**
+     * Stores the picked SIM. Detached while loadSimCards rebuilds the buttons, so the setChecked
+     * calls made there neither write "selected_sim_id" nor show a toast.
+     */
+    private final RadioGroup.OnCheckedChangeListener simCheckedListener = (group, checkedId) -> {
+        // checkedId is a subscription id, because loadSimCards gives each button that id as
+        // its view id.
+        prefs.edit().putInt("selected_sim_id", checkedId).apply();
+        Toast.makeText(DashboardActivity.this, "SMS \u09aa\u09be\u09a0\u09be\u09a8\u09cb\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09bf\u09ae \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    };
+
     private ArrayAdapter<String> adapter;
     /**
      * Backing list of the adapter; loadSmsHistory changes it in place, so it must not be replaced
@@ -59,6 +81,7 @@
         setContentView(R.layout.activity_dashboard);
 
         prefs = getSharedPreferences("ZenlaDexPrefs", Context.MODE_PRIVATE);
+        subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
         radioGroupSims = findViewById(R.id.radioGroupSims);
         lvSmsHistory = findViewById(R.id.lvSmsHistory);
@@ -69,19 +92,19 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, smsList);
         lvSmsHistory.setAdapter(adapter);
 
-        // The adapter has to exist before this point, because loadSmsHistory ends with
-        // adapter.notifyDataSetChanged().
-        loadSimCards();
-        loadSmsHistory();
-
-        // The listener is attached after loadSimCards, so the setChecked calls made while building
-        // the buttons neither write "selected_sim_id" nor show a toast.
-        radioGroupSims.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId is a subscription id, because loadSimCards gives each button that id as
-            // its view id.
-            prefs.edit().putInt("selected_sim_id", checkedId).apply();
-            Toast.makeText(DashboardActivity.this, "SMS \u09aa\u09be\u09a0\u09be\u09a8\u09cb\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09bf\u09ae \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-        });
+        // Created here, on the main thread, so its callbacks arrive on the main thread too.
+        subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                loadSimCards();
+            }
+        };
+
+        // The SIM buttons and the history are built in onResume, which always follows onCreate.
+        // The permission is asked for only here, so a refusal is not asked again on every resume.
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+        }
 
         // ডিসকানেক্ট বা লগআউট বাটন লজিক (আইকন এবং বাটন উভয়ের জন্য)
         btnLogoutIcon.setOnClickListener(v -> disconnectApp());
@@ -91,35 +114,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // SIMs can be swapped, or the permission granted from settings, while the screen is hidden.
+        loadSimCards();
+        startWatchingSims();
         loadSmsHistory(); // স্ক্রিনে আসা মাত্র লেটেস্ট হিস্ট্রি লোড হবে
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingSims();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 102 is the code loadSimCards uses; recreating reruns onCreate, which now finds the
-        // permission and builds the SIM buttons. On denial nothing happens and the group stays
-        // empty.
+        // 102 is the code onCreate uses. On a grant the SIM buttons are built and watched right
+        // away; the onResume that follows rebuilds them once more, which is harmless. On denial
+        // the group stays empty and the request is not repeated until the activity is created
+        // again.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            loadSimCards();
+            startWatchingSims();
         }
     }
 
     // ফোনের সব সিম লোড করা
     private void loadSimCards() {
-        // Without READ_PHONE_STATE no SIM buttons are added. The list is built only here, from
-        // onCreate, not again on resume; a granted request recreates the activity.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+        // The buttons are rebuilt from scratch on every call. The listener is detached first so
+        // clearing and re-checking neither writes "selected_sim_id" nor shows a toast, and
+        // clearCheck runs before the views go so the group forgets the old checked id.
+        radioGroupSims.setOnCheckedChangeListener(null);
+        radioGroupSims.clearCheck();
+        radioGroupSims.removeAllViews();
+
+        // Without READ_PHONE_STATE no SIM buttons are added. The permission is requested from
+        // onCreate only, never from here, because this runs on every resume and SIM change.
+        if (!hasPhoneStatePermission()) {
+            radioGroupSims.setOnCheckedChangeListener(simCheckedListener);
             return;
         }
 
-        SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         // This list can be null as well as empty, so both cases fall through to the no-SIM toast.
         List<SubscriptionInfo> simInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
         if (simInfoList != null && !simInfoList.isEmpty()) {
+            noSimNoticeShown = false;
             int savedSimId = prefs.getInt("selected_sim_id", -1);
+            boolean savedSimActive = false;
 
             for (SubscriptionInfo info : simInfoList) {
                 RadioButton rb = new RadioButton(this);
@@ -134,18 +176,49 @@
 
                 if (savedSimId == info.getSubscriptionId()) {
                     rb.setChecked(true);
+                    savedSimActive = true;
                 }
             }
 
-            // The first SIM is checked only when nothing was saved, and this choice is not stored
-            // because the listener is not attached yet. A saved id that matches no active SIM
-            // leaves every button unchecked.
-            if (savedSimId == -1 && radioGroupSims.getChildCount() > 0) {
-                ((RadioButton) radioGroupSims.getChildAt(0)).setChecked(true);
-            }
-        } else {
+            // When nothing was saved the first SIM is checked but not stored, because the listener
+            // is detached. A saved id that matches no active SIM (the SIM was removed or swapped)
+            // is replaced by the first SIM's id, so sending never aims at a missing subscription.
+            if (!savedSimActive && radioGroupSims.getChildCount() > 0) {
+                RadioButton firstSim = (RadioButton) radioGroupSims.getChildAt(0);
+                firstSim.setChecked(true);
+                if (savedSimId != -1) {
+                    prefs.edit().putInt("selected_sim_id", firstSim.getId()).apply();
+                    Toast.makeText(this, "Previously selected SIM is no longer active. Now using " + firstSim.getText(), Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (!noSimNoticeShown) {
+            // Shown once until a SIM appears again, not on every resume or SIM event.
+            noSimNoticeShown = true;
             Toast.makeText(this, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ab\u09cb\u09a8\u09c7 \u0995\u09cb\u09a8\u09cb \u09b8\u09bf\u09ae \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf!", Toast.LENGTH_LONG).show();
         }
+
+        radioGroupSims.setOnCheckedChangeListener(simCheckedListener);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // SIM পরিবর্তন হলে বাটনগুলো আবার তৈরি করা
+    private void startWatchingSims() {
+        if (simWatcherRegistered || !hasPhoneStatePermission()) {
+            return;
+        }
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        simWatcherRegistered = true;
+    }
+
+    private void stopWatchingSims() {
+        if (!simWatcherRegistered) {
+            return;
+        }
+        subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        simWatcherRegistered = false;
     }
 
     // হিস্ট্রি লোড করা
